Recording a change in Tbl_eessnchange together with the matching Tbl_dependent_changes rows takes one insert call for the first row and another for every dependent. Each call returns its own int, which nobody checks unless the caller does, so a half-recorded change is easy to miss. I want to hand over the main row and its dependents' rows together and get back one number that shows whether everything was stored. If the main row is not stored, no dependent row should be written. The existing single-row inserts must keep behaving as they do now.

Today the two kinds of row have one insert each. inserteedepssnchange takes a Tbl_eessnchange and returns whatever the mapper reports, and inserteedepssnchangedep does the same for one Tbl_dependent_changes. The comment above the first says it outright: neither method calls the other, so a caller that wants both rows must invoke both. Another comment adds that write results are returned unchecked and that the caller must inspect them.

Taken together, those two comments put a small procedure on every caller. It has to insert the main row, look at the int, decide whether to go on, loop over the dependents, look at each int, and add up the outcome. None of that is hard, but a caller that skips one check ends up with a main row and missing dependent rows, or the reverse, and nothing in the return values it did read says so. This class already holds both inserts, so the sequence belongs here.

I plan two public methods. insertSsnChangeWithDependents takes the main row and a list of dependent rows, and insertDependentSsnChanges takes only the list. The first uses the second, and I keep the second public because a dependent row can also need recording later, after the main row is already in place. Without it, such a caller would write the same loop again by hand.

The order matters. The main row goes first, and if the mapper reports 0 for it the method returns 0 without touching the dependents, since dependent rows without the change they belong to are the worse leftover. Among the dependents I do not stop at a row reported as 0. The remaining rows are still worth storing, and the shortfall shows in the count.

The return value is a count of records stored, so the check for the caller is one comparison: the result should equal one plus the size of the list. Suppose the main row reports 1 and two dependents report 1 and 0. Under the present code the caller receives 1, 1 and 0 from three separate calls and has to notice the last one. With the new method it receives 2 where it expects 3. If the main row reports 0 instead, it receives 0 and neither dependent insert runs.

I considered throwing when a row is not stored, which would let a surrounding transaction roll back by itself. The inserts here hand numbers to the caller and leave the judgement there, though, and a method that suddenly throws for a 0 would sit oddly beside them. A count keeps the same convention while making the number meaningful for the whole group.

I also considered simply summing the ints from the mapper, and decided against it. The mapper is probably a MyBatis one, and MyBatis in batch mode returns a fixed negative marker, -2147482646, in place of a row count. Adding two of those wraps around to 2004, which means nothing. So a small private helper, isStored, treats only 0 as not stored, and the methods count records. In batch mode that makes the count mean rows accepted for writing, because the real outcome is known only once the batch is flushed.

Neither method opens a transaction, and the comment on the combined one says so. If the second dependent insert throws, the main row and the first dependent row are already written, and only a transaction around the call can undo them. The same holds when the count comes back short. That is no weaker than calling the inserts separately today, but it should be stated, because one call can look as if it were atomic.

The rows are written exactly as passed. I do not copy any value from the Tbl_eessnchange to the Tbl_dependent_changes, since which fields tie them together is for the caller to fill in, as it is now. A main row without dependents is passed with an empty list and gives 1 when it is stored. A null list is a caller error. It throws a NullPointerException, and in the combined method that happens after the main row has gone in, so an empty list is the right way to say there are none.

Several comments have to move with this. The opening description claims that every call is forwarded and its result returned unchanged, and the note on write methods claims that the mapper's int is never checked; both need to name the new behaviour. The comment on the mapper field says that any data method throws a NullPointerException before the mapper is set. An empty list given to insertDependentSsnChanges never reaches the mapper and returns 0, so that sentence needs an exception as well.

The two existing inserts keep their signatures and bodies, so code that calls them gets the same results. The new methods live on the class and not on IEedpeligDAO, which means a caller that holds only the interface type cannot use them yet. Declaring them there is a natural follow-up, but other implementations of the interface would have to be checked first, and I would rather not force a new obligation on them here.

Tests with a mocked mapper can pin this down. With all inserts reporting 1 and two dependents, the result is 3 and the calls arrive with the main row first and the dependents in list order. With the main row reporting 0, the result is 0 and inserteedepssnchangedep is never called. With dependents reporting 0 and then 1, the result is 2 and both were attempted, which proves that a failure in the middle does not end the loop. An empty list gives 1, and a negative report should count as stored.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the program access to Eedpelig records and several related record types by
- * forwarding each call to one injected EedpeligMapper and returning its result unchanged. Besides
- * the example-based and key-based count, insert, select, update and delete operations, it exposes
- * extra queries and inserts that take or return the modelNew and modelext types. The mapper is the
- * only state, so setEedpeligMapper must run before any other method.
+ * forwarding each call to one injected EedpeligMapper and returning its result unchanged. The two
+ * exceptions are insertSsnChangeWithDependents and insertDependentSsnChanges, which can write
+ * several rows in one call and return how many of them were stored. Besides the example-based and
+ * key-based count, insert, select, update and delete operations, it exposes extra queries and
+ * inserts that take or return the modelNew and modelext types. The mapper is the only state, so
+ * setEedpeligMapper must run before any other method.
  */
 package com.melviro.medi.simplifi.employee.dao;
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts out null and is assigned only through setEedpeligMapper, so calling any data method
-     * before that throws a NullPointerException.
+     * before that throws a NullPointerException. The one case that does not is
+     * insertDependentSsnChanges with an empty list, which never reaches the mapper.
      */
     private EedpeligMapper eedpeligMapper;
 
@@ -48,8 +51,10 @@
 
 
     /**
-     * Each write method returns the int the mapper reports without checking it, so a caller that
-     * needs to confirm a change must inspect that value itself.
+     * Each write method that forwards to a single mapper call returns the int the mapper reports
+     * without checking it, so a caller that needs to confirm a change must inspect that value
+     * itself. insertSsnChangeWithDependents and insertDependentSsnChanges do check it, and return
+     * their own count of the records stored.
      */
     public int insert(Eedpelig eedpelig) {
         return eedpeligMapper.insert(eedpelig);
@@ -143,7 +148,8 @@
     /**
      * Tbl_eessnchange rows are written here and Tbl_dependent_changes rows in
      * inserteedepssnchangedep. Neither method calls the other, so a caller that wants both rows
-     * must invoke both.
+     * must invoke both, or hand them over together through insertSsnChangeWithDependents, which
+     * also checks the reported results.
      */
     @Override
     public int inserteedepssnchange(Tbl_eessnchange tbl_eessnchange) {
@@ -155,9 +161,50 @@
         return eedpeligMapper.selectEmptermiated(emptermiated);
     }
 
+    /**
+     * Records one Tbl_eessnchange row and the Tbl_dependent_changes rows that go with it. The
+     * Tbl_eessnchange row goes first, and when the mapper reports 0 for it no dependent row is
+     * written and 0 is returned. Otherwise the result is one plus the number of dependent rows
+     * stored, so a caller confirms the whole change by comparing it with one plus the list size.
+     * Pass an empty list when there are no dependents.
+     *
+     * The rows are written as passed, and no value is copied from one to the other. No transaction
+     * is opened here, so rows stored before an exception or a shortfall remain unless the caller's
+     * own transaction undoes them.
+     */
+    public int insertSsnChangeWithDependents(Tbl_eessnchange tbl_eessnchange,
+                                             List<Tbl_dependent_changes> dependentChanges) {
+        if (!isStored(inserteedepssnchange(tbl_eessnchange))) {
+            return 0;
+        }
+        return 1 + insertDependentSsnChanges(dependentChanges);
+    }
+
     @Override
     public int inserteedepssnchangedep(Tbl_dependent_changes tbl_dependent_changes) {
         return eedpeligMapper.inserteedepssnchangedep(tbl_dependent_changes);
     }
 
+    /**
+     * Writes the rows in list order, one mapper call each, and returns how many were stored. A row
+     * for which the mapper reports 0 is left out of the count and does not stop the rows after it.
+     */
+    public int insertDependentSsnChanges(List<Tbl_dependent_changes> dependentChanges) {
+        int stored = 0;
+        for (Tbl_dependent_changes dependentChange : dependentChanges) {
+            if (isStored(inserteedepssnchangedep(dependentChange))) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Only 0 means that nothing was stored. A mapper running in batch mode can report a negative
+     * marker instead of a row count, and such a row has been accepted for writing.
+     */
+    private static boolean isStored(int reportedRows) {
+        return reportedRows != 0;
+    }
+
 }
